Closing the video feed component releases the remote config store and then the HTTP client, but only when the first step goes well. If the store cannot be obtained, or its own close throws, the HTTP client is never shut down and whatever it holds stays open after the feed is gone.

Closing should always attempt to shut down the HTTP client, whatever happens to the store. The store's failure must still reach the caller as it does today, and if the client fails as well, that second failure should not be lost. Order and normal behaviour stay the same.

The present close is two statements in a row. The first takes the store out of its holder, casts it to RemoteConfigStore and closes it; the second does the same for the client, cast to ttj. Nothing surrounds them, so anything thrown in the first statement leaves the method at once and the second statement never runs. The component is the AutoCloseable here, and this method is where it gives up both resources, so a skipped second step means the client simply stays open.

There are more ways for the first statement to fail than the store's own close. The getValue call sits in the same expression, and the class comment says each holder wraps a factory, so the value is probably built on first use. If the store was never needed before the feed went away, close may well be the moment it is first built, and a failure in that building skips the client too. Whatever guard I add therefore has to cover getValue and the cast, not just the final close call.

Take a store whose close throws an IllegalStateException while the client is healthy. Under the present lines the caller receives that IllegalStateException and the client's close is called zero times. Under the new lines the catch block shuts the client down once and then rethrows the same IllegalStateException object, with an empty suppressed array. The caller sees the same type, the same message and the same instance; the only difference is that the client is no longer left open.

Now let both steps fail, the store with an IllegalStateException and the client with a RuntimeException. Today only the first is ever raised, because the second step is not reached. With the change the IllegalStateException is still what comes out, and its getSuppressed array has one element, the client's RuntimeException. That keeps the primary cause on top and still leaves a trace of the second problem for whoever reads the stack.

The obvious shorter form is try with a finally that closes the client. It fixes the skipped step, but when both fail the exception from the finally block replaces the one from the store, so the caller would get a different exception from today's and lose the first cause. Try-with-resources handles suppression by itself, but it needs both types to be AutoCloseable, which I would still have to check for RemoteConfigStore and ttj. Going through an AutoCloseable variable would also bring a checked Exception into a method that declares none. An explicit catch avoids both difficulties.

I catch Throwable rather than RuntimeException because an Error raised while building or closing the store leaves the client open just as surely. Rethrowing the caught variable compiles without a throws clause: it is never reassigned, and the guarded statement already compiles today in a method that declares no checked exception. So the signature stays as it is and nothing gets wrapped. VideoFeedRetainObserver takes the component from VideoFeedHolder and calls close on it, and that call needs no change.

One small trap is addSuppressed, which throws IllegalArgumentException when a throwable is added to itself. The store and the client could surface the very same object, for instance if both report one shared cause. Without a check, the cleanup path would then replace the real failure with a confusing one of its own. I compare the two references first and attach the second only when it is a different object. The client step is needed on both the normal and the failing path, so it gets one private method, and the failing path gets a second one that absorbs and attaches.

The normal path keeps its order: the store is closed first, the client after it, and a failure of the client alone still propagates directly. I also leave alone the fact that close goes through getValue for both holders, which probably builds a resource nobody used just to close it. Avoiding that needs a way to ask a holder whether it has a value, and that is a separate question. The comments on the class and on close should state the new guarantee, and a short remark at the two fields helps whoever adds another resource later.

A test should pin four cases: both steps succeed in the order store then client; the store's close throws and the client is still closed; obtaining the store throws and the client is still closed; both throw, and the store's exception comes out carrying the client's as suppressed. A fifth, with both throwing the same instance, guards the reference check. The holders are final fields set in the constructor, so the test probably needs fakes placed behind them, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the video feed's context, environment and debug flag, plus one holder per dependency. Each
  * holder wraps a ServiceFactory or FeedDependencyFactory with a fixed index. Fields are assigned
  * only in the constructor, and ServiceFactory branches read them back through getValue. close
- * shuts down the remote config store and the HTTP client.
+ * shuts down the remote config store and then the HTTP client. The client is shut down even when
+ * the store cannot be obtained or closed, and the store's failure is still thrown.
  */
 package ru.x5.media.videofeed.di;
 
@@ -25,6 +26,8 @@
     public final ve60 deviceId;
     public final String baseUrl = "https://api.example";
     public final ve60 json;
+    // close releases the next two holders, the store before the client. Each one has to be released
+    // even if the other fails, so a further holder that needs closing must keep to the same rule.
     public final ve60 httpClient;
     public final ve60 remoteConfigStore;
     public final ve60 videoFeedApi;
@@ -61,11 +64,21 @@
     /**
      * Closes the remote config store first and then the HTTP client, obtaining both through
      * getValue.
+     *
+     * <p>If obtaining or closing the store fails, the client is closed all the same and the store's
+     * failure is thrown afterwards. A failure of the client is then attached to it as suppressed.
+     * If only the client fails, its failure is thrown as it is.
      */
     @Override
     public final void close() {
-        ((RemoteConfigStore) this.remoteConfigStore.getValue()).close();
-        ((ttj) this.httpClient.getValue()).close();
+        try {
+            // getValue belongs inside the try: it can fail as well as the store's own close.
+            ((RemoteConfigStore) this.remoteConfigStore.getValue()).close();
+        } catch (Throwable storeFailure) {
+            closeHttpClientAfter(storeFailure);
+            throw storeFailure;
+        }
+        closeHttpClient();
     }
 
     // Constructor for Kotlin default arguments
@@ -74,4 +87,23 @@
         // example, i = 6 uses both defaults, while i = 2 keeps the given debug.
         this(context, (i & 2) != 0 ? X5MediaEnvironment.STAGE : x5MediaEnvironment, (i & 4) != 0 ? false : z);
     }
+
+    private void closeHttpClient() {
+        ((ttj) this.httpClient.getValue()).close();
+    }
+
+    /**
+     * Closes the HTTP client while storeFailure is on its way to the caller. Never throws the
+     * client's failure, so that it cannot replace storeFailure.
+     */
+    private void closeHttpClientAfter(Throwable storeFailure) {
+        try {
+            closeHttpClient();
+        } catch (Throwable clientFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (clientFailure != storeFailure) {
+                storeFailure.addSuppressed(clientFailure);
+            }
+        }
+    }
 }
